A fault snapshot can receive one reading under two names, for example the battery voltage or a phase's grid voltage. When a value arrives under the second name and the field already holds a different one, the earlier value disappears without a trace, so a surprising figure in a stored fault cannot be explained afterwards.

Make each such replacement visible in the diagnostic log at debug level, saying which unit, which reading, and the old and new values. An earlier value of zero counts as not set. Stored values and normal log output must stay as they are.

The setters I am concerned with all write a field under a second name. setPBatteryVoltage assigns batteryVoltage, setRGridVoltage assigns gridVoltageR, setAcTtlOutputPercent assigns acOutputPercentage, and so on. Each is a bare assignment, and the comments beside them say openly that the later call wins. That rule is fine as a rule, but nothing tells anyone when it has actually been applied to two values that disagree.

This matters because the object is a fault snapshot. FaultDataDao passes getBatteryVoltage, getGridVoltageR, getOutputLoadPercentR and similar getters into a prepared statement, so whatever the last setter left is what gets recorded. If two sources disagree, the record shows one number with no hint that another existed. Whoever reads the fault later has no way to separate a strange measurement from an overwritten one.

Take a snapshot whose batteryVoltage is 51.2 when setPBatteryVoltage(48.6) runs. At present the field becomes 48.6 and 51.2 is gone silently. With the new lines the field still becomes 48.6, but with FINE enabled and no identity set yet the log reads: Fault snapshot of prodid '', serialno '': setPBatteryVoltage replaces batteryVoltage 51.2 with 48.6. If the identity has been set before the readings, the two quoted parts carry it.

A second case is setAcTtlOutputPercent(85). On a fresh object acOutputPercentage is 0.0, so the value is stored as 85.0 and nothing is logged, because nothing was lost. If the field held 62.5, the result is again 85.0, and the new record names setAcTtlOutputPercent, acOutputPercentage, 62.5 and 85.0. The int argument appears as a double in the message, which matches what the field keeps.

I want the comparison in one private helper rather than repeated in twenty setters. It takes the setter name, the field name, the previous value and the incoming one, and each setter calls it just before its assignment, while the field still holds the earlier value. The order is essential: called after the assignment, the helper would compare the new value with itself and never report anything. The int parameters and the int load percent widen to double on the call, so one signature serves them all.

Zero needs a decision. These fields are primitives, so an unset field and a genuine reading of 0 look identical. Logging from zero would produce a line for practically every first assignment and bury the useful ones. I treat a previous 0 as not set and accept that a real zero being replaced goes unreported. Tracking which fields have been set would close that gap, but it would need extra state for every one of these fields, which is too much for a diagnostic.

For equality I use Double.compare rather than the equality operator. Two NaN values then count as the same reading and stay quiet, whereas the operator would report them as different each time. A real value replaced by NaN is still reported, and that is one of the cases most worth seeing. I add no tolerance: 230.1 replaced by 230.2 is a difference, and the person reading the log can judge whether it matters.

The level is FINE. The two names may legitimately carry slightly different samples, so a mismatch is a clue and not an error, and these setters probably run on every fault from every unit. Under the default java.util.logging configuration FINE is not printed, so normal output stays unchanged. The helper also checks isLoggable before it builds the string, which leaves the usual cost at a couple of comparisons. I choose java.util.logging because it comes with the platform and adds no dependency; whether the program routes it elsewhere still has to be checked.

I considered throwing on a conflict, or keeping the first value instead of the last. Both would change what reaches the stored fault, and callers may well depend on the last call winning. Every assignment therefore stays exactly as it is, with the same signatures, and the only new effect is the log record.

There is a limit I accept knowingly. The report comes from the second-name setters, so if such a setter runs first and the field's own setter overwrites it afterwards, no line appears. The second names are where a value lands in a field it is not named after, so that is where the surprise is greatest. Calling the same second-name setter twice with different non-zero values also produces a line, which is right, since a reading is replaced there too.

Two comments need care. The opening description says the bean only stores and returns values, which stops being true, so it has to mention the logging. The comment on setOutputApparentPowerR says only the spelling of the setter differs from setAcOutputApperentPowerR, and that also becomes inaccurate once one of them logs. The remarks about widening and about the later call winning remain correct.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that 51.2 followed by setPBatteryVoltage(48.6) gives exactly one record containing both numbers and that the getter returns 48.6. It should also check that a fresh object, an equal value and a NaN over a NaN give no record. Running through all the second names with distinct values is worthwhile as well, because the likeliest mistake is a copied line that names or passes the wrong phase, and the stored value alone would not reveal that.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of an inverter's readings and status flags, as a plain mutable bean that only
- * stores and returns values. Measurements are doubles or ints, status and fault flags are strings,
+ * Holds one snapshot of an inverter's readings and status flags, as a plain mutable bean that
+ * stores and returns values and, at level FINE, logs when a reading arriving under a second name
+ * replaces a different one. Measurements are doubles or ints, status and fault flags are strings,
  * and the moment of the snapshot is a Date. Several setters near the end write fields that already
  * have their own setter, so one reading can arrive under two names, and whichever setter runs last
  * decides the stored value. The two getters at the end read existing fields under further names,
@@ -9,12 +10,20 @@
 package cn.com.selberel.solar.data.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its
  * initializer or Java default until a setter runs.
  */
 public class DataBeforeFault {
+    /**
+     * Used only at level FINE, for readings that are replaced through a second-name setter; the
+     * default logging configuration does not print that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataBeforeFault.class.getName());
+
     /**
      * prodid, workMode, serialno, faultString and runStatus start as the empty string, so their
      * getters return an empty string rather than null before any set; every other String field
@@ -891,6 +900,8 @@
 	// phase that the fault data is read from.
 	public void setOutputLoadPercent(int outputLoadPercent) {
 		// Only R is touched; S and T keep whatever they held before, e.g. 0 on a fresh object.
+		logReplacedReading("setOutputLoadPercent", "outputLoadPercentR",
+				outputLoadPercentR, outputLoadPercent);
 		this.outputLoadPercentR = outputLoadPercent;
 	}
 
@@ -899,6 +910,7 @@
     // history shows.
     public void setPBatteryVoltage(double pBatteryVoltage) {
         // Same field as setBatteryVoltage; calling both leaves whichever ran last.
+        logReplacedReading("setPBatteryVoltage", "batteryVoltage", batteryVoltage, pBatteryVoltage);
         this.batteryVoltage = pBatteryVoltage;
     }
 
@@ -906,6 +918,7 @@
     public void setPvInputCurrent(double pvInputCurrent) {
         // Under JavaBeans naming this is the write-only property pvInputCurrent, distinct from
         // pvInputCurrent1, though both land in one field.
+        logReplacedReading("setPvInputCurrent", "pvInputCurrent1", pvInputCurrent1, pvInputCurrent);
         this.pvInputCurrent1 = pvInputCurrent;
     }
 
@@ -913,6 +926,8 @@
      * Same field as setBatteryChargingCurrent; the later call wins.
      */
     public void setChargingCurrent(double chargingCurrent) {
+        logReplacedReading("setChargingCurrent", "batteryChargingCurrent",
+                batteryChargingCurrent, chargingCurrent);
         this.batteryChargingCurrent = chargingCurrent;
     }
 
@@ -920,6 +935,8 @@
      * The int parameter widens to double on assignment, so 5 is stored as 5.0.
      */
     public void setBatDisCurrent(int batDisCurrent) {
+        logReplacedReading("setBatDisCurrent", "batteryDischargeCurrent",
+                batteryDischargeCurrent, batDisCurrent);
         this.batteryDischargeCurrent = batDisCurrent;
     }
 
@@ -928,14 +945,17 @@
      * name rGridVoltage would not find it; the same holds for the S and T forms.
      */
     public void setRGridVoltage(double rGridVoltage) {
+        logReplacedReading("setRGridVoltage", "gridVoltageR", gridVoltageR, rGridVoltage);
         this.gridVoltageR = rGridVoltage;
     }
 
     public void setSGridVoltage(double sGridVoltage) {
+        logReplacedReading("setSGridVoltage", "gridVoltageS", gridVoltageS, sGridVoltage);
         this.gridVoltageS = sGridVoltage;
     }
 
     public void setTGridVoltage(double tGridVoltage) {
+        logReplacedReading("setTGridVoltage", "gridVoltageT", gridVoltageT, tGridVoltage);
         this.gridVoltageT = tGridVoltage;
     }
 
@@ -944,41 +964,60 @@
      * likewise for the S and T forms.
      */
     public void setRPhaseACOutputVoltage(double rPhaseACOutputVoltage) {
+        logReplacedReading("setRPhaseACOutputVoltage", "acOutputVoltageR",
+                acOutputVoltageR, rPhaseACOutputVoltage);
         this.acOutputVoltageR = rPhaseACOutputVoltage;
     }
 
     public void setSPhaseACOutputVoltage(double sPhaseACOutputVoltage) {
+        logReplacedReading("setSPhaseACOutputVoltage", "acOutputVoltageS",
+                acOutputVoltageS, sPhaseACOutputVoltage);
         this.acOutputVoltageS = sPhaseACOutputVoltage;
     }
 
     public void setTPhaseACOutputVoltage(double tPhaseACOutputVoltage) {
+        logReplacedReading("setTPhaseACOutputVoltage", "acOutputVoltageT",
+                acOutputVoltageT, tPhaseACOutputVoltage);
         this.acOutputVoltageT = tPhaseACOutputVoltage;
     }
 
     /**
-     * Writes the same field as setAcOutputApperentPowerR; only the spelling of the setter differs.
+     * Writes the same field as setAcOutputApperentPowerR under another spelling, and logs a
+     * replaced reading, which that setter does not.
      */
     public void setOutputApparentPowerR(double outputApparentPowerR) {
+        logReplacedReading("setOutputApparentPowerR", "acOutputApperentPowerR",
+                acOutputApperentPowerR, outputApparentPowerR);
         this.acOutputApperentPowerR = outputApparentPowerR;
     }
 
     public void setOutputApparentPowerS(double outputApparentPowerS) {
+        logReplacedReading("setOutputApparentPowerS", "acOutputApperentPowerS",
+                acOutputApperentPowerS, outputApparentPowerS);
         this.acOutputApperentPowerS = outputApparentPowerS;
     }
 
     public void setOutputApparentPowerT(double outputApparentPowerT) {
+        logReplacedReading("setOutputApparentPowerT", "acOutputApperentPowerT",
+                acOutputApperentPowerT, outputApparentPowerT);
         this.acOutputApperentPowerT = outputApparentPowerT;
     }
 
     public void setOutputActivePowerR(double outputActivePowerR) {
+        logReplacedReading("setOutputActivePowerR", "acOutputActivePowerR",
+                acOutputActivePowerR, outputActivePowerR);
         this.acOutputActivePowerR = outputActivePowerR;
     }
 
     public void setOutputActivePowerS(double outputActivePowerS) {
+        logReplacedReading("setOutputActivePowerS", "acOutputActivePowerS",
+                acOutputActivePowerS, outputActivePowerS);
         this.acOutputActivePowerS = outputActivePowerS;
     }
 
     public void setOutputActivePowerT(double outputActivePowerT) {
+        logReplacedReading("setOutputActivePowerT", "acOutputActivePowerT",
+                acOutputActivePowerT, outputActivePowerT);
         this.acOutputActivePowerT = outputActivePowerT;
     }
 
@@ -987,10 +1026,14 @@
      * field.
      */
     public void setAcTtlOutputApparentPower(int acTtlOutputApparentPower) {
+        logReplacedReading("setAcTtlOutputApparentPower", "acOutputTotalApperentPowerR",
+                acOutputTotalApperentPowerR, acTtlOutputApparentPower);
         this.acOutputTotalApperentPowerR = acTtlOutputApparentPower;
     }
 
     public void setAcTtlOutputActivePower(int acTtlOutputActivePower) {
+        logReplacedReading("setAcTtlOutputActivePower", "acOutputTotalActivePowerR",
+                acOutputTotalActivePowerR, acTtlOutputActivePower);
         this.acOutputTotalActivePowerR = acTtlOutputActivePower;
     }
 
@@ -999,7 +1042,25 @@
      * getAcOutputPercentage.
      */
     public void setAcTtlOutputPercent(int acTtlOutputPercent) {
+        logReplacedReading("setAcTtlOutputPercent", "acOutputPercentage",
+                acOutputPercentage, acTtlOutputPercent);
         this.acOutputPercentage = acTtlOutputPercent;
+    }
+
+    /**
+     * Called by the second-name setters before they assign, while the field still holds the
+     * earlier value. It only logs; the setter stores the new reading either way. The unit is named
+     * by prodid and serialno as they stand at that moment, which is empty if they are set later.
+     */
+    private void logReplacedReading(String setter, String field, double previous, double reading) {
+        // 0 is also the Java default, so it cannot be told from a field that nothing has set yet.
+        if (previous == 0 || Double.compare(previous, reading) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fault snapshot of prodid '" + prodid + "', serialno '" + serialno + "': "
+                    + setter + " replaces " + field + " " + previous + " with " + reading);
+        }
     }
 
     // The unit's own output power and the total charging current have no field of their own
